A tag card always looks the same, so it can't be used in a list where the user picks tags, for example to filter expenses. Nothing on the card shows which tags are chosen, and a screen reader has nothing to announce either.

Let callers of `tagCard` optionally say whether the tag is currently chosen. A chosen card should stand out clearly from its neighbours without its content moving. Cards in a picking list should report their state, chosen or not, to accessibility services. Existing calls must compile unchanged and keep today's look and semantics.

Today `tagCard` takes a tag, an `onClick`, the composer and the changed value, and none of these says anything about selection. The `Surface` it draws is fixed: the fill is always `AppTheme.cardBackground` and the border is always 1.dp in `AppTheme.cardBorder`. The modifier is only `fillMaxWidth()`, so the function adds no selection state to the semantics either. A caller can react to a tap by remembering the tag, but it has no way to make the card reflect that choice.

The new input has three meanings, so I make it a nullable Boolean called `selected`. Null means that the card is not part of any selection, true means it is chosen, and false means it could be chosen but is not. A plain Boolean defaulting to false would merge the first and last cases. Then either every ordinary card would be exposed as "not selected", or an unchosen card in a picking list would expose nothing. Null as the default keeps the ordinary card free of selection semantics.

The parameter goes last, after `changed`. The comment above these functions says that ContentLambda calls them in the (arguments, composer, changed) form, so it probably passes those values by position. Placing `selected` next to `onClick` would read more naturally, but it would shift the composer and break such calls. With a trailing default, a call with four arguments still compiles. The comment has to mention the optional trailing argument, because otherwise it no longer describes `tagCard` fully.

For the look, I use the theme's primary colour for both the outline and a light tint of the fill. Outlining the card in the tag's own colour is tempting, but a user can probably pick a pale colour that barely differs from the card, and the cue would then be lost. The outline also grows from 1.dp to 2.dp, so the difference does not rest on hue alone. `Surface` draws its border over its own bounds and does not reserve layout space for it, so the thicker line does not push the content inwards.

The tint is the primary colour at an alpha of 0.08, composited over `AppTheme.cardBackground`. Passing the translucent colour straight to `Surface` would replace the card fill, and whatever lies behind the card would show through. Compositing first gives a solid colour as long as the card background is itself opaque. For example, with a white card background and a black primary, each channel becomes 0.92, a light grey that stays the same on any screen background.

Take a call `tagCard(tag, onClick, composer, 0)`. Under both the present and the new lines it gives the `AppTheme.cardBackground` fill, the 1.dp `AppTheme.cardBorder` border and no selected property. The call `tagCard(tag, onClick, composer, 0, true)` does not compile today. With the new parameter it gives the tinted fill, a 2.dp primary border and a selected property of true. Passing false instead keeps the plain fill and border, but sets the selected property to false.

Material's `Surface` also has an overload that takes `selected` directly. It needs a non-null value, so the null case would require a second `Surface` call with the same shape, colours and content. A small private `Modifier` extension that adds the semantics only for a non-null value avoids that duplication. Inside its `semantics` block the property has to be written as `this.selected`, because the bare name refers to the function parameter, which cannot be assigned.

The function only renders the state it is given. The caller still owns the set of chosen tags and has to update it in `onClick`. A Compose UI test should pin all three cases: no selected property on the node when the argument is omitted, `assertIsSelected` for true and `assertIsNotSelected` for false. It should also check that a tap runs `onClick` once in each case, and that the card's size is the same for true and false. The contrast of the tint in the light and dark themes still has to be checked by eye.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.tags.ui.TagUi
@@ -34,7 +37,10 @@
 import app.zendavel.Money
 import com.galvivik.app.domain.model.Tag
 
-/* The members ContentLambda calls on UiComponents and TagUi, in its (arguments, composer, changed) form. */
+/*
+ * The members ContentLambda calls on UiComponents and TagUi, in its (arguments, composer, changed) form.
+ * Optional arguments come after changed, so that calls in that form stay valid.
+ */
 
 /** A text button for a section action ([label]); a tap runs [onClick]. */
 fun UiComponents.sectionButton(label: String, onClick: () -> Any?, composer: Composer, changed: Int) = composeWith(composer) {
@@ -42,14 +48,36 @@
     TextButton(onClick = { onClick() }) { Text(label) }
 }
 
-/** A tag as a card: its colour, name and total; a tap runs [onClick]. */
-fun TagUi.tagCard(tag: Tag, onClick: () -> Any?, composer: Composer, changed: Int) = composeWith(composer) {
+/**
+ * A tag as a card: its colour, name and total; a tap runs [onClick].
+ *
+ * [selected] is for lists in which tags are picked: true tints and outlines the card, false keeps
+ * the plain look, and both are reported to accessibility services. Null means that the card is not
+ * part of a selection.
+ */
+fun TagUi.tagCard(
+    tag: Tag,
+    onClick: () -> Any?,
+    composer: Composer,
+    changed: Int,
+    selected: Boolean? = null,
+) = composeWith(composer) {
+    val isSelected = selected == true
     Surface(
         onClick = { onClick() },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectionState(selected),
         shape = RoundedCornerShape(14.dp),
-        color = AppTheme.cardBackground,
-        border = BorderStroke(1.dp, AppTheme.cardBorder),
+        // The tint is composited first, so that what lies behind the card does not show through.
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.08f).compositeOver(AppTheme.cardBackground)
+        } else {
+            AppTheme.cardBackground
+        },
+        border = if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, AppTheme.cardBorder)
+        },
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // parseColor accepts forms such as "#RRGGBB"; any failure to parse falls back to the
@@ -64,5 +92,9 @@
     }
 }
 
+/** Reports [selected] to accessibility services; null adds nothing. */
+private fun Modifier.selectionState(selected: Boolean?): Modifier =
+    if (selected == null) this else semantics { this.selected = selected }
+
 @Suppress("UNCHECKED_CAST")
 private fun composeWith(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
